The step that sets up security parameters for an SCA operation does everything in one go. It checks its inputs, finds the repository, puts together a query from one boolean and five strings in a fixed order, and runs it. Nobody can confirm that each value lands in its proper position without also having a working repository, and two bare kind numbers sit in the middle of it. Make the assembly of the query checkable on its own and the step readable in clear stages. The values sent, the checks and their order, and the result must stay as they are.

Today apply does four jobs in one body. It copies every field into a local, casts the upstream value to String, passes five values to ee.g_2.j, fetches the SsoRepository from the owner, and then both constructs the SetupSecurityParametersQuery and hands it to contactsObservable$default. The constructor call for the query takes a boolean followed by five strings, so the compiler accepts any two of those strings swapped. The only protection is a comment that states the order. Because construction sits between the repository lookup and the call that uses the repository, a test of the argument order has to supply a repository that survives both.

The natural seam is right after the repository lookup. Everything the query needs is already in the fields plus the process reference, and everything the run needs is the repository plus the finished query. I therefore give each half its own method, buildQuery and runQuery, and leave apply to check, look up and combine. I keep buildQuery package-private, which is enough for a test in app.auth and adds nothing to the public surface. runQuery is private and static, since it depends only on its two arguments.

I consider moving the ee.g_2.j calls into buildQuery as well, so that it guards itself. That would force a choice: either the checks happen after the SsoRepository cast, or the query is built before it. Both alter which failure comes first when more than one thing is wrong. Keeping the checks in apply avoids the question, and a comment on buildQuery says that apply has done them. The strings given to ee.g_2.j, such as "$operationId", stay exactly as they are, because they probably end up in an exception message.

With the query gone from apply, the copies of flag and the device id have no reader there, and the other string copies only feed the checks. I read the fields directly instead. They are final, so a direct read gives the same value as a copy taken at the top. I do keep the this$0 local, because both its check and the repository lookup use it and those lookup lines need no change. The numbers 19 and 12 become named constants beside the fields. The trailing 2 and 1 stay literal: the comment records how the 2 differs from the query factories, and I have no honest name for either.

Take flag true, operation id "op-1", operation reference "ref-1", device id "dev-1", auth code "123456" and an upstream value of "proc-1". The present lines construct the query with true, ee.g_2.c("op-1"), ee.g_2.c("ref-1"), ee.g_2.c("dev-1"), "proc-1" and ee.g_2.c("123456"). buildQuery("proc-1") passes the same six arguments in the same order, and runQuery then uses that one query object both for the MultiActionLambda and for contactsObservable$default, as happens now. If the upstream value is the Integer 7 instead, the String cast throws ClassCastException before any check, both before and after.

The device id is the one string field that is not checked, and it has to remain so. A null there skips the checks and goes to ee.g_2.c today, and it still does once buildQuery makes that call. ScaOperationStarter creates this object with itself, isSecondStrongAuthMethodNeeded and the four operation strings, and that keeps working because neither the public fields nor the way the object is created changes. The class comment describes apply as doing all the work, so it needs to describe the three stages.

A test should call buildQuery with six distinguishable values and assert the position of each, with the operation id and operation reference deliberately different, since those two are the easiest to swap. It needs no repository, as buildQuery never reads the owner. A second case should cover a null device id. How the test reads values back out of SetupSecurityParametersQuery still has to be checked. For apply itself, I would pin that a non-String value throws ClassCastException, and that a loginRepository of the wrong type does too.

@@ -1,8 +1,9 @@
 /*
  * Maps a process reference to the request that sets up security parameters for an SCA operation.
- * ScaOperationStarter fills it with the operation's values; apply takes the upstream process
- * reference, builds a SetupSecurityParametersQuery, runs it on the owner's SsoRepository client
- * with contactsObservable$default and passes the result through TaskDispatcher kind 12.
+ * ScaOperationStarter fills it with the operation's values; apply checks them together with the
+ * upstream process reference, buildQuery makes the SetupSecurityParametersQuery, and runQuery runs
+ * it on the owner's SsoRepository client with contactsObservable$default and passes the result
+ * through TaskDispatcher.
  */
 package app.auth;
 
@@ -13,6 +14,11 @@
 import sso.queery.SetupSecurityParametersQuery;
 
 public final class SecurityParametersSetup implements io.reactivex.functions.Function {
+
+    // Kind of the MultiActionLambda that accompanies the query.
+    private static final int QUERY_ACTION_KIND = 19;
+    // Kind of the TaskDispatcher that the result passes through.
+    private static final int RESULT_DISPATCHER_KIND = 12;
 
     public final ScaOperationStarter owner;
     public final boolean flag;
@@ -32,33 +38,36 @@
 
     @Override
     public final Object apply(Object value) {
-        boolean flag = this.flag;
         ScaOperationStarter this$0 = this.owner;
-        String $operationId = this.operationId;
-        String $operationReference = this.operationReference;
-        String $optionalDeviceId = this.optionalDeviceId;
-        String $scaAuthCode = this.scaAuthCode;
         // The upstream value must be a String, or this cast throws ClassCastException.
         String processReference = (String) value;
         ee.g_2.j(this$0, "this$0");
-        ee.g_2.j($operationId, "$operationId");
-        ee.g_2.j($operationReference, "$operationReference");
-        ee.g_2.j($scaAuthCode, "$scaAuthCode");
+        ee.g_2.j(this.operationId, "$operationId");
+        ee.g_2.j(this.operationReference, "$operationReference");
+        ee.g_2.j(this.scaAuthCode, "$scaAuthCode");
         ee.g_2.j(processReference, "processReference");
         // owner.loginRepository must be an SsoRepository, or this cast throws ClassCastException.
         SsoRepository ssoRepository = (SsoRepository) this$0.loginRepository;
         ssoRepository.getClass();
+        return runQuery(ssoRepository, buildQuery(processReference));
+    }
+
+    // Makes the query without touching the owner or its repository; apply has checked the values.
+    SetupSecurityParametersQuery buildQuery(String processReference) {
         // flag and processReference go in directly while the other four strings pass through
         // ee.g_2.c; argument order is flag, operation id, operation reference, device id, process
         // reference, auth code.
-        SetupSecurityParametersQuery query = new SetupSecurityParametersQuery(flag, ee.g_2.c($operationId), ee.g_2.c($operationReference), ee.g_2.c($optionalDeviceId), processReference, ee.g_2.c($scaAuthCode));
-        // The same query and repository go to MultiActionLambda kind 19, which
+        return new SetupSecurityParametersQuery(this.flag, ee.g_2.c(this.operationId), ee.g_2.c(this.operationReference), ee.g_2.c(this.optionalDeviceId), processReference, ee.g_2.c(this.scaAuthCode));
+    }
+
+    private static Object runQuery(SsoRepository ssoRepository, SetupSecurityParametersQuery query) {
+        // The same query and repository go into the MultiActionLambda, which
         // contactsObservable$default receives with last argument 2, unlike the null and 6 used in
         // the query factories.
-        MultiActionLambda action = new MultiActionLambda(query, ssoRepository, 19);
+        MultiActionLambda action = new MultiActionLambda(query, ssoRepository, QUERY_ACTION_KIND);
         return new p10.j_2(
             ContactsRepository.contactsObservable$default(ssoRepository.apolloRxFactory, query, action, 2),
-            new TaskDispatcher(12),
+            new TaskDispatcher(RESULT_DISPATCHER_KIND),
             1
         );
     }
